A lookup by id on the simple-waybill proxy handles exactly one id per request. A screen that holds several waybill ids, such as a selection or a set of references, has to make one SOAP round trip per waybill, which is slow on a mobile connection. Callers should be able to fetch several waybills by id in a single request. The result should follow the order of the ids asked for, give each waybill once, leave out ids that match nothing, and send no request when no ids are given. The existing single lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, calls setIdList with an array holding the one id, loads a list through _universalLoadList and returns the first element, or null when the list is empty. The criteria already accept an array of ids, so the filter is plural by nature. It is this method that narrows it to one, and anyone with several ids has to loop over it.

For ids 9, 7 and 12, where 12 matches nothing, a caller today makes three calls. The criteria carry [9], then [7], then [12], and the answers are the two waybills and a null. With the new method the criteria carry [9, 7, 12] once, and the caller gets a list of two waybills, 9 first and then 7, even if the service answers with 7 before 9. That saves two round trips and spares the caller from filtering out nulls.

The order needs deliberate handling. Nothing in the criteria as used here says how the service sorts its rows, so I cannot count on them coming back in the order of the ids. I seed a LinkedHashMap with the requested ids as keys and null values, then put each returned row under its own id. Putting a value under an existing key keeps that key's position, so the requested order survives whatever the service does. Keys still holding null at the end are the ids without a match, and I remove them before copying the values into the returned list.

The same map settles duplicates. For 7, 7, 9 the key set is 7 and 9, so the request carries [7, 9] and each waybill appears once in the result. A caller that needs to know which ids were missing can compare the ids of the returned rows with its own; I prefer that to a list with null holes that every caller would have to check.

An empty array must not reach the service. An empty id list may well be read there as no id filter at all, in which case the answer would be a page of arbitrary waybills or even all of them. Returning an empty list before loading anything avoids the question and costs nothing. A null inside the array is passed on as it is, just as a null id given to the single lookup is today, and I see no reason to treat the two differently.

I considered having the single lookup call the new method and take its first element, but that would subtly change it: today it returns the first row without looking at its id. So I share only the step both need, a private helper that fills the criteria with an id array and loads the list. The single lookup passes it new Long[]{id} and keeps its own return line, so id 7 still sends [7] and still yields the first row or null. The comment on _getSearchCriteriaTemplate names _universalGetCurrentObject as the place where the id list is set, which would no longer be true, so it needs rewording, as does the class comment about a single id.

The proxy is registered in WSProxyFactoryImpl by its class, under WayBillSimpleUI, and that registration keeps working because no constructor or existing signature changes. The new method belongs to this class only, so generic code holding a UniversalListProxy does not gain it. Widening that interface would probably force every other proxy to implement it, which is too much for this need. One thing still has to be checked: if the criteria apply a default page size, a request with more ids than that would probably come back cut short, something a lookup of one id never runs into.

A test should override _universalLoadList to record calls and return prepared rows. It should pin down that 9, 7, 12 gives 9 then 7 after exactly one load, even when the rows arrive reversed. It should also check that 7, 7, 9 gives two entries, that an empty array gives an empty list with no load, and that the single lookup still returns the first row, or null for an empty list.

@@ -1,11 +1,18 @@
 /*
  * Gives read-only access to the remote simple-waybill UI service, exposing count, list and
  * row-index operations through one SOAPConnection and adapting them to UniversalListProxy. Lookups
- * by id are answered by loading a list filtered to that single id. The save, delete and erase
+ * by id are answered by loading a list filtered to the requested ids, either one id or several in
+ * a single request. The save, delete and erase
  * universal methods send no request and always throw UniversalProxyException, so generic code must
  * not call them on this proxy.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -91,8 +98,8 @@
     // Universal methods -----------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
-    	// Returns a new criteria object each time, so setting an id list on it in
-    	// _universalGetCurrentObject changes no shared state.
+    	// Returns a new criteria object each time, so setting an id list on it for a lookup by id
+    	// changes no shared state.
     	return new WayBillSimpleSearchCriteria();
     }
     
@@ -120,13 +127,40 @@
                 (WayBillSimpleSearchCriteria) template);
     }
 
+    private ISearchResultList loadByIds(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long[] ids) throws SOAPException {
+    	final CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
+    	// Restricts the search to the requested ids; for ids 7 and 9 the criteria carry [7, 9].
+    	sc.setIdList(ids);
+    	return _universalLoadList(context, sc);
+    }
+
+    /**
+     * Loads several waybills with one request. The result follows the order of the given ids and
+     * holds each waybill once; ids that match nothing are left out. No request is sent for an
+     * empty array.
+     */
+    public List<WayBillSimpleUI> getObjectsByIds(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long[] ids) throws SOAPException {
+    	// Seeding the map with the ids fixes the order, whatever order the service answers in.
+    	final Map<Long, WayBillSimpleUI> rows = new LinkedHashMap<Long, WayBillSimpleUI>();
+    	for (final Long id : ids) {
+    		rows.put(id, null);
+    	}
+    	if (rows.isEmpty()) {
+    		return new ArrayList<WayBillSimpleUI>();
+    	}
+    	final ISearchResultList list = loadByIds(context, rows.keySet().toArray(new Long[rows.size()]));
+    	if (!list.isEmpty()) {
+    		for (final Object row : list.getObjList()) {
+    			rows.put(_universalGetId(row), (WayBillSimpleUI) row);
+    		}
+    	}
+    	// Ids still mapped to null had no matching row.
+    	rows.values().removeAll(Collections.singleton(null));
+    	return new ArrayList<WayBillSimpleUI>(rows.values());
+    }
+
     public WayBillSimpleUI _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) throws SOAPException {
-    	final CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-		// Restricts the search to the one requested id; for id 7 the criteria carry [7] and the
-		// list holds at most that row.
-		sc.setIdList(new Long[]{id});
-		
-    	final ISearchResultList list = _universalLoadList(context, sc);
+    	final ISearchResultList list = loadByIds(context, new Long[]{id});
     	// Returns null when nothing matches; otherwise it casts the first element, so a row of
     	// another type fails with ClassCastException.
     	return list.isEmpty() ? null : (WayBillSimpleUI) list.getObjList()[0];
